Pairing prompts for found devices can stop appearing for good. If a found device turns out to be already connected over DMA, or the Bluetooth A2DP check never answers, the pending request is never released and later devices wait behind it. When an A2DP-connected device is dropped while the home page is hidden, the remaining devices are not queued again. A profile service lost after it has answered can also prompt twice for one device. Each attempt should end exactly once and let the remaining devices follow. A check unanswered after 5 seconds should count as not connected.

The manager shows one pairing dialog at a time, and dialogRequested is what keeps its callback from being queued twice. That flag is only useful if every attempt that raises it also lowers it. So I start from the ways an attempt can end after the A2DP check begins, and ask of each whether the flag is released and whether the remaining cached events get another turn.

Two endings are sound today. When the device is not connected and the home page cannot be used, checkAndShowPairDialog sets dialogRequested to false and calls requestShowDialog if cachedEvents still holds something. The tail of realShowDialog does the same after a dialog opens. The same release-and-requeue steps are written out in both places, which is a hint about how the other endings came to miss them.

The clearest miss is in realShowDialog. When isDeviceConnected is true for the address, the event is removed, a line is logged and the method returns. Nothing on that path touches dialogRequested. Suppose the cache holds device A, connected over DMA but not over A2DP, and device B, which is new, and A's turn comes through the queue. Under the present lines A is removed, the flag stays true, and B sits in the cache while each later request is held back by the flag. With the attempt properly ended there, the flag goes to false, the cache still holds B, and B is queued.

The second miss is the A2DP-connected branch. It releases the flag, removes the event, and tries the next event only if homePageVisible is true. Take device C, connected over A2DP, and a waiting device D, with the home page hidden by the time the answer arrives. Today C is dropped and D stays cached with no request behind it, so D waits until something else happens to ask. I want D queued in that case, just as it would be after any other ending.

The same branch has a smaller fault when the home page is visible. It lowers the flag first and then starts the next attempt directly, so for the whole of that second check the flag says nothing is going on. A newly found device could then queue a request of its own beside the running attempt. I keep the direct try of the next event, because that is existing behaviour and saves a trip through the queue, but I leave the flag alone while the chain goes on and release it only when there is no next event to try or the page is hidden.

The third problem is that the whole flow depends on a callback that may never run. The call to getProfileProxy drops its boolean result, so a refused bind goes unnoticed, and an accepted bind gives no promise of when the service connects. In either case neither branch of onResult runs and the flag stays up. The attempt needs a deadline of its own.

The opposite also happens: the callback can run twice. onServiceDisconnected always calls callback.onResult(false), even when the same listener has already answered on connecting. If the first answer was false and opened a dialog, the second goes down the same path with the same captured event and can open another dialog for a device that was already taken out of the cache. Whatever receives the answer has to accept the first and ignore the rest.

Both needs belong to the attempt, so I turn the anonymous callback into a small named class, ShowAttempt, which holds the event and an answered flag and is both the A2dpCheckCallback and the Runnable for the deadline. checkAndShowPairDialog creates it, posts it on mainHandler with a delay of A2DP_CHECK_TIMEOUT_MS, and passes it to checkA2dpConnected. The alternative is to put the timer and the once-only rule into checkA2dpConnected itself. I prefer to leave that method's behaviour as it is, since it is public and also writes the state cache, and to state in comments there that its callback may run twice or not at all.

The order inside checkAndShowPairDialog matters. A cached A2DP state makes checkA2dpConnected answer before it returns. If the deadline were posted afterwards, it would still be pending for an attempt that is already over. Posting first means the answer can take it back with removeCallbacks. Even a deadline that slips through does no harm, because onResult returns at once when answered is set. I set that flag inside a synchronized block, since I would rather not rest on every answer coming from the main thread, and I do the real work outside the lock.

For the deadline answer I choose not connected. A lost profile service is already treated that way, and the cost of being wrong is a prompt for a device that happens to be connected, against never prompting at all. The value is 5 seconds. For an attempt started at 0 ms with no answer, the present lines leave it open indefinitely; with the deadline, run fires at about 5000 ms, onResult(false) goes on to the home page check, and the dialog opens or the event is queued again. An answer at 300 ms cancels the deadline and behaves as it does now.

I do not store the deadline's answer through putConnectionState. It is an assumption, and storing it would let one slow bind stand in for a real check later. A genuine answer that comes after 5 seconds no longer drives a dialog, but the listener can still record it. I also considered answering a refused bind immediately. If the home activity is gone while the page still counts as visible, an immediate answer could lead to a quick cycle of requeue and refusal, so letting the deadline cover that case too keeps retries spaced out.

The release-and-requeue steps move into one method, finishShowAttempt, which is used by the hidden-page case, the end of the connected chain, the DMA-connected return and the tail of realShowDialog. Requeueing from the DMA return cannot go round forever on the same device, because its event has been removed before the method is called. When the activity is finishing, the event stays cached and is queued again, exactly as the tail does today.

Nothing that other code calls changes its signature. TwsNewDeviceDialog reports attach and detach through setResumed and passes on cover and dismissal events, and none of those calls are affected. Log texts stay as they are, with one new line when a check goes unanswered. What a caller can notice is that remaining devices get their turn after a dropped one, and that a prompt may appear after about 5 seconds where none came before.

A test should pin down the endings one by one. With A connected over DMA and B waiting, B must be queued after A is dropped. With C connected over A2DP and the page hidden, D must be queued. A check that never answers must end at the deadline and release dialogRequested. Calling onResult(false) twice on one ShowAttempt must open a single dialog, and an answer followed by run must do nothing more. Whether DialogManager accepts the same id again from within its own callback still has to be checked, though the existing requeue paths probably rely on that already.

@@ -78,6 +78,10 @@
     public ConcurrentHashMap<String, DeviceChannelEvent> cachedEvents = new ConcurrentHashMap<>();
     public static final int CACHE_TIMEOUT_MS = 30 * 1000;
     /**
+     * How long a show attempt waits for its A2DP check before it takes the device as not connected.
+     */
+    public static final int A2DP_CHECK_TIMEOUT_MS = 5 * 1000;
+    /**
      * Last known A2DP state per address, from putConnectionState; for example, an entry stored at
      * time t is reused by a check at t+29999 ms, while a check at t+30000 ms queries the profile
      * again.
@@ -219,6 +223,8 @@
             callback.onResult(entry.connected);
             return;
         }
+        // A refused bind, or a service that never connects, leaves the callback without an answer;
+        // a caller that must go on needs its own deadline, as ShowAttempt has.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
@@ -245,7 +251,9 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
-                // A lost profile service counts as not connected and is cached that way.
+                // A lost profile service counts as not connected and is cached that way. This can
+                // follow an answer already given by onServiceConnected, so the callback may run
+                // twice.
                 callback.onResult(false);
                 putConnectionState(event.getDeviceAddress(), false);
             }
@@ -269,40 +277,74 @@
         return false;
     }
 
+    /**
+     * Starts one show attempt. The deadline is posted before the check, because a cached A2DP
+     * state answers at once and the answer then takes the deadline back.
+     */
     public final void checkAndShowPairDialog(final DeviceChannelEvent event) {
-        checkA2dpConnected(AppContext.getAppContext(), event, new A2dpCheckCallback() {
-            @Override
-            public void onResult(boolean connected) {
-                // Not connected: show now if the home page is visible and its activity is still
-                // alive; otherwise release the request and queue again, so the event stays cached
-                // for a later turn.
-                if (!connected) {
-                    if (homePageVisible && homeActivity != null
-                            && homeActivity.get() != null) {
-                        realShowDialog(homeActivity.get(), event);
-                    } else {
-                        Logger2.withTag(TAG).d("#checkAndShowPairDialog:: deviceMac:"
-                                + event.getDeviceAddress() + " next show :: mHomePageVisible:"
-                                + homePageVisible);
-                        dialogRequested = false;
-                        if (!cachedEvents.isEmpty()) {
-                            requestShowDialog();
-                        }
-                    }
-                } else {
-                    Logger2.withTag(TAG).d("#checkAndShowPairDialog:: deviceMac:"
-                            + event.getDeviceAddress() + " a2dp connected remove it");
-                    dialogRequested = false;
-                    // A device that is already connected needs no pairing dialog. The next event
-                    // is tried directly, without the queue, and only while the home page is
-                    // visible.
-                    cachedEvents.remove(event.getDeviceAddress());
-                    if (homePageVisible) {
-                        showCachedEvent();
-                    }
-                }
-            }
-        });
+        ShowAttempt attempt = new ShowAttempt(event);
+        mainHandler.postDelayed(attempt, A2DP_CHECK_TIMEOUT_MS);
+        checkA2dpConnected(AppContext.getAppContext(), event, attempt);
+    }
+
+    /**
+     * Ends a show attempt: releases the request and queues again while events remain.
+     */
+    public final void finishShowAttempt() {
+        dialogRequested = false;
+        if (!cachedEvents.isEmpty()) {
+            requestShowDialog();
+        }
+    }
+
+    /**
+     * One try at showing an event. Only the first answer of the A2DP check counts; run is the
+     * deadline and answers "not connected" when the check has stayed silent.
+     */
+    public class ShowAttempt implements A2dpCheckCallback, Runnable {
+        public final DeviceChannelEvent event;
+        public boolean answered;
+
+        public ShowAttempt(DeviceChannelEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            Logger2.withTag(TAG).d("#ShowAttempt.run:: deviceMac:"
+                    + event.getDeviceAddress() + " a2dp check unanswered");
+            onResult(false);
+        }
+
+        @Override
+        public void onResult(boolean connected) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            mainHandler.removeCallbacks(this);
+            if (connected) {
+                Logger2.withTag(TAG).d("#checkAndShowPairDialog:: deviceMac:"
+                        + event.getDeviceAddress() + " a2dp connected remove it");
+                // A device that is already connected needs no pairing dialog. While the home page
+                // is visible the next event is tried directly, still under the same request.
+                cachedEvents.remove(event.getDeviceAddress());
+                if (!homePageVisible || !showCachedEvent()) {
+                    finishShowAttempt();
+                }
+            } else if (homePageVisible && homeActivity != null
+                    && homeActivity.get() != null) {
+                realShowDialog(homeActivity.get(), event);
+            } else {
+                // Without a usable home page the event stays cached for a later turn.
+                Logger2.withTag(TAG).d("#checkAndShowPairDialog:: deviceMac:"
+                        + event.getDeviceAddress() + " next show :: mHomePageVisible:"
+                        + homePageVisible);
+                finishShowAttempt();
+            }
+        }
     }
 
     public final void realShowDialog(Activity activity, DeviceChannelEvent event) {
@@ -312,6 +354,8 @@
         if (isDeviceConnected(event.getDeviceAddress())) {
             cachedEvents.remove(event.getDeviceAddress());
             Logger2.withTag(TAG).d("#realShowDialog:: device is connected, return");
+            // The attempt ends here too; a request left open would hold back every later event.
+            finishShowAttempt();
             return;
         }
         // When the activity is finishing or destroyed, the event stays cached and the code falls
@@ -333,11 +377,9 @@
             currentEvent = event;
             cachedEvents.remove(event.getDeviceAddress());
         }
-        // Runs after any show attempt, so the remaining events are queued one after another.
-        dialogRequested = false;
-        if (!cachedEvents.isEmpty()) {
-            requestShowDialog();
-        }
+        // Runs whether or not a dialog was opened, so the remaining events are queued one after
+        // another.
+        finishShowAttempt();
     }
 
     /**
